The analytics tests only ever run one pause and one resume, so nothing checks that the native event counter keeps climbing across later cycles rather than resetting or skipping. The checks on request lines are also loose: a plain substring test for `eventCounterNative=1` would pass for 10 through 19, and an id check passes for any value that merely begins with the expected id. I want coverage of two full pause/resume cycles, with every parameter matched as a whole value. The installed-config test should also confirm that the native URL is used for the resume request too, not just the first one.

Today `pauseAndResumeSendAnalyticsWithCounterAndDeviceIds` starts a `StandInServer`, launches the activity, pauses it, waits for `event=suspend` in the captured text, resumes it, and waits for `event=resume`. It then splits the captured text on newlines, asserts exactly two lines, and checks them with `contains`. Line 0 must start with `/va1/event.php {` and contain `eventCounterNative=0`. Line 1 must contain `eventCounterNative=1` and `event=resume`. Each of the four ids must appear as `key=value` in line 1.

That proves the counter starts at 0 and moves to 1. It does not prove what happens on a second pause. A counter that resets on resume, or one that moves by two after the first resume, would pass these checks. The comment in the test says "Exactly one request per lifecycle event", so counting on through later cycles is the property worth pinning down.

The `contains` checks are also looser than they look. The request lines probably carry `key=value` pairs inside braces after the path. For a line holding `eventCounterNative=10`, `contains("eventCounterNative=1")` is true. The same applies to the ids: if the app sent an id with extra characters on the end, `lines[1].contains(key + "=" + ids.getString(key))` would still pass. Once a test runs four requests, counters reach numbers where this ambiguity matters, so exact matching belongs in the same change.

I will add a small helper, `hasParam(line, key, value)`. It looks for the quoted text `key=value` with a negative lookbehind and a negative lookahead that exclude word characters and hyphens. Hyphens are in the set because `uuid_native` is built from groups joined by hyphens. Without them, an id cut short at a hyphen would still match.

Take `{event=resume, eventCounterNative=10}` with key `eventCounterNative` and value `1`. The old `contains` check is true. The new check is false, because the character after `=1` is `0`, a word character. With value `10` the match is followed by `}`, so it succeeds. Likewise `hasParam(line, "event", "suspend")` cannot be fooled by a key that merely ends in `event`, because the lookbehind rejects a preceding word character.

For the line list I will add `requests(received)`. It trims the captured text and returns an empty array when nothing has arrived yet; otherwise it splits on newlines as the existing test does. The empty case matters because the new waits count lines before any request exists. `"".split("\n")` yields one empty string, which would read as one request.

The existing test moves to both helpers. It keeps the `startsWith("/va1/event.php {")` check, the two-line count, and all four ids on line 1. It also now requires `event=suspend` on line 0, which only makes it stricter. No check is dropped or loosened.

The new test, `repeatedPauseAndResumeKeepCountingEvents`, runs two cycles on one controller. Waiting on `contains("event=suspend")` would be useless for the second cycle, since the first suspend is already in the buffer. Instead each wait records the number of request lines before the pause. It then waits for more than that number after the pause, and more than that number plus one after the resume. The local `before` is declared inside the loop body, so it is effectively final for the lambda. `Host.await` already fails after 10 seconds, so a missing request ends in a timeout, not a hang.

After the loop the test asserts exactly four lines. Line `i` must start with `/va1/event.php {`, carry `event` equal to `suspend` for even `i` and `resume` for odd `i`, and carry `eventCounterNative` equal to `i`. So the expected counters are 0, 1, 2 and 3, in that order.

For ids I only assert what the code already promises. The device-id test treats `uuid_native`, `install_id`, `instance_id` and `session_id` as stable between calls. The existing analytics test only looks for ids on the resume line. I will check `uuid_native`, `install_id` and `instance_id` on both resume lines, 1 and 3, against one `getAllIds` call made after the requests.

I leave `session_id` out of the two-cycle check. A session id may plausibly be renewed on resume, and asserting it would rest on a guess about the app. The single-cycle test still checks it on line 1, as before. I also do not require ids on suspend lines, which the present test never claims.

The installed-config test currently does `Host.launch().pause()` and then checks that the captured text starts with `/native/event.php {`. That covers only the first request. If the installed `ServerConfig.js` were applied once and then fell back to the bundled `analyticsUrl`, the test would not notice. I will keep the controller, resume after the first assertion, and wait for `event=resume`. Then every line from `requests(received)` must start with the native path. The original `startsWith` assertion on the whole text stays as it is.

I considered pulling the server setup into a shared runner that takes a lambda. It would save a few lines, but it would hide the `try`/`finally` that the header describes for the analytics tests, and the other tests do not use that style. So each analytics test keeps its own server block and port 8765, matching the config string that names that port.

Only one import is needed, `java.util.regex.Pattern`, for `compile` and `quote`. Quoting matters because ids may contain characters such as `.` or `+` that are special in a regex. The header sentence listing what the tests cover changes from "analytics requests on pause and resume" to repeated pause and resume cycles, since that now describes the coverage. No name that other code calls is touched; the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through Host and check, from outside, what it does.
  * They cover the launch page and plug-ins, JavaScript events for orientation and keyboard changes,
- * analytics requests on pause and resume, device ids, and the splash screen's progress view.
+ * analytics requests over repeated pause and resume cycles, device ids, and the splash screen's
+ * progress view.
  * Host.enableBridge must run before Host.lastJavascript can see evaluated JavaScript.
  * Host.installWww must run before Host.launch so that the installed release's files are in place
  * at start-up. The analytics tests need a StandInServer listening on port 8765 and stop it in
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -117,17 +119,53 @@
             Host.await(() -> received.toString().contains("event=suspend"));
             controller.resume();
             Host.await(() -> received.toString().contains("event=resume"));
-            String[] lines = received.toString().trim().split("\n");
+            String[] lines = requests(received);
             // Exactly one request per lifecycle event: the counter starts at 0 for suspend and is
             // 1 for resume.
             assertEquals(2, lines.length);
-            assertTrue(lines[0], lines[0].startsWith("/va1/event.php {") && lines[0].contains("eventCounterNative=0"));
-            assertTrue(lines[1], lines[1].contains("eventCounterNative=1") && lines[1].contains("event=resume"));
+            assertTrue(lines[0], lines[0].startsWith("/va1/event.php {") && hasParam(lines[0], "eventCounterNative", "0")
+                    && hasParam(lines[0], "event", "suspend"));
+            assertTrue(lines[1], hasParam(lines[1], "eventCounterNative", "1") && hasParam(lines[1], "event", "resume"));
             // The ids are read after the requests, so these checks also require them to be the
             // same values that were sent.
             JSONObject ids = controller.get().getDeviceIdManager().getAllIds();
             for (String key : new String[] {"uuid_native", "install_id", "session_id", "instance_id"}) {
-                assertTrue(key, lines[1].contains(key + "=" + ids.getString(key)));
+                assertTrue(key, hasParam(lines[1], key, ids.getString(key)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepCountingEvents() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        StandInServer server = new StandInServer(8765, new PrintStream(received, true)).start();
+        try {
+            ActivityController<MainActivity> controller = Host.launch();
+            // Two full cycles. Each wait is for the request count to pass the count taken before
+            // the pause, so a request from the first cycle cannot satisfy a wait in the second.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                int before = requests(received).length;
+                controller.pause();
+                Host.await(() -> requests(received).length > before);
+                controller.resume();
+                Host.await(() -> requests(received).length > before + 1);
+            }
+            String[] lines = requests(received);
+            assertEquals(4, lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                // Suspend and resume alternate, and the counter goes up by one per request
+                // without being reset by the first cycle.
+                assertTrue(lines[i], lines[i].startsWith("/va1/event.php {"));
+                assertTrue(lines[i], hasParam(lines[i], "event", i % 2 == 0 ? "suspend" : "resume"));
+                assertTrue(lines[i], hasParam(lines[i], "eventCounterNative", String.valueOf(i)));
+            }
+            // The ids that stay the same between calls are also the same in both resume requests.
+            JSONObject ids = controller.get().getDeviceIdManager().getAllIds();
+            for (String key : new String[] {"uuid_native", "install_id", "instance_id"}) {
+                assertTrue(key, hasParam(lines[1], key, ids.getString(key)));
+                assertTrue(key, hasParam(lines[3], key, ids.getString(key)));
             }
         } finally {
             server.stop();
@@ -143,15 +181,38 @@
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         StandInServer server = new StandInServer(8765, new PrintStream(received, true)).start();
         try {
-            Host.launch().pause();
+            ActivityController<MainActivity> controller = Host.launch();
+            controller.pause();
             Host.await(() -> received.toString().contains("event=suspend"));
             // The first request goes to analyticsNativeUrl's path, not /va1/event.php. The
             // installed config therefore overrides the bundled one, and the native URL is used
             // ahead of analyticsUrl.
             assertTrue(received.toString(), received.toString().startsWith("/native/event.php {"));
+            // The resume request goes to the same path, so the installed config stays in use
+            // after the first event.
+            controller.resume();
+            Host.await(() -> received.toString().contains("event=resume"));
+            for (String line : requests(received)) {
+                assertTrue(line, line.startsWith("/native/event.php {"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The request lines the stand-in server has written so far, or none before the first one. */
+    private static String[] requests(ByteArrayOutputStream received) {
+        String text = received.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * Whether the request line holds key=value as a whole parameter. A plain contains check would
+     * also accept eventCounterNative=10 when asked for eventCounterNative=1, or a longer value
+     * that merely starts with the expected one.
+     */
+    private static boolean hasParam(String line, String key, String value) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(key + "=" + value) + "(?![\\w-])").matcher(line).find();
     }
 
     @Test
